When a client search narrows down to exactly one resident, the page still shows a one-row table. The user then has to click that row to open the client. Searching by client number or admin number almost always ends this way, so it costs an extra step every time.

When a search finds exactly one client and the result is complete, that client should open directly, as if it had been picked from the table. The back button must still return to the result list. It must not jump into the same client again.

Today `searchAction` builds the `SelectionCriteria`, loads the residents through `getAllResidentsForWeb`, sorts them by client number, stores them in the form and replaces each flag code with its translated description. It always returns null, so the user stays on the search page. Opening a client only happens through `forwardToViewClientPage`. That method registers this page with `BackButtonReloadSearchListController`, puts the selected object's id into the "client" flash attribute and navigates to the view page. A search that yields one row therefore always needs a second, predictable click.

The obvious place to hook in is after the list has been fully prepared, just before the catch block. At that point we know whether the data was empty, because that case has already returned early. The incomplete warning has already been decided and the flags are translated. If the list holds exactly one element, we can open it the same way a table selection would.

The complication is `reloadSearchAfterBack`. It calls `searchAction()` on every construction of the view-scoped bean when the page is registered for back-navigation. Opening a client registers the page. So if the single-result shortcut lived directly in `searchAction`, pressing back would re-run the search, find the same one client, and navigate straight into it again. The user could never get back to the list. I therefore move the body into a private `runSearch(boolean openSingleResult)`. The public `searchAction` keeps its signature and override and calls `runSearch(true)`. The post-construct hook calls `runSearch(false)`, so a reload after back simply shows the one-row list, as it does today.

I considered adding a checkbox-style option to the form so users could turn this off. The form class lives elsewhere and I would have to invent accessors on it. A search that finds one client and then forces an extra click has no real use, so the behaviour is unconditional for user-triggered searches.

To open the client I factor the body of `forwardToViewClientPage` into a private `openClient` that takes the id. The public method passes `form.getSelectedObject().getID()`, and the new path passes the single client's `getID()`. The parameter is typed `Object` because the flash attribute takes any value and I do not want to tie it to whichever numeric type `getID` returns. The boxed value that reaches `Faces.setFlashAttribute` is the same as before. Keeping registration, flash and navigation in one place means the direct open behaves exactly like a manual click, including back returning to the list.

On edge cases: an empty result still resets the pick-list selection and shows the error before anything else, so the shortcut never runs there. For an `ABSArrayList` marked incomplete, one visible row does not mean one match, and the user would also lose the "more records" warning by navigating away. So the shortcut requires the list not to be an incomplete `ABSArrayList`. The flag translation still runs first. It is harmless, and the loaded objects stay consistent with the list path. If the load throws, the catch block handles it as before and nothing opens.

For example, take a search for client number "1042" with searchFor 2 that matches one resident. Today the result is a table with one row and null returned. With the new code, the "client" flash attribute holds that resident's id and the view page opens. After back, `runSearch(false)` shows the one-row list. A name search that matches three residents behaves exactly as now: three sorted rows and no navigation.

A test should pin down four cases. A user-triggered search with one complete result navigates to the view page with that client's id and registers the page. Two results do not navigate. An incomplete single-element list does not navigate and still warns. The post-construct reload with one result leaves the user on the list.

@@ -52,13 +52,24 @@
     @PostConstruct
     public void reloadSearchAfterBack() {
         // The check is made on each construction of this view-scoped bean, so the earlier criteria
-        // kept in the form produce the list again.
+        // kept in the form produce the list again. A single result is not opened here, otherwise
+        // the back button would lead straight into the same client again.
         if (BackButtonReloadSearchListController.getInstance().containsPage(getClass()))
-            searchAction();
-    }
-
+            runSearch(false);
+    }
+
+    /** A search that finds exactly one client opens that client directly. */
     @Override
     public String searchAction() {
+        return runSearch(true);
+    }
+
+    /**
+     * Loads the clients for the criteria kept in the form. When openSingleResult is true and the
+     * search returns exactly one client in a complete list, that client is opened at once instead
+     * of being listed.
+     */
+    private String runSearch(boolean openSingleResult) {
     	
     	// The label is set before each search, so the table shows this text whenever it is empty.
     	form.setNoDataLabel(Utils.translate("table.message.noinformationfound"));
@@ -158,6 +169,12 @@
                     }
                 }
             }
+            // Only a complete list is trusted to hold a single match; the client is opened as if
+            // it had been selected in the table, so back returns to this list.
+            if (openSingleResult && form.getClients().size() == 1
+                    && !((form.getClients() instanceof ABSArrayList) && ((ABSArrayList)form.getClients()).isIncomplete())) {
+                openClient(form.getClients().get(0).getID());
+            }
         } catch (Exception t) {
             // Any failure is reported through handleException, and the method still returns null,
             // keeping the user on this page.
@@ -182,10 +199,15 @@
     }
 
     public void forwardToViewClientPage() {
+        openClient(form.getSelectedObject().getID());
+    }
+
+    /** Opens the view page of the client with the given id. */
+    private void openClient(Object clientId) {
         // The page is registered before leaving, so that returning to it re-runs the search in
         // reloadSearchAfterBack.
         BackButtonReloadSearchListController.getInstance().addPage(getClass());
-        Faces.setFlashAttribute("client", form.getSelectedObject().getID());
+        Faces.setFlashAttribute("client", clientId);
         UtilsController.navigateFromPage("/pages/pwbresidential/client/viewClient");
     }
 }
